When the alloy smelter burns its last fuel item and that item leaves a container behind, such as the bucket from a lava bucket, the container stays in the fuel slot. A hopper under the smelter never takes it, so a fully automated smelter stops accepting fuel until someone clears the slot by hand. Automation below the block should be able to collect these empties as well as the finished alloy. It must never drain usable fuel from below, and fuel must not enter from below either. The other faces should keep behaving as they do now.

The trouble starts where fuel is used up. When the last fuel item goes, slot 2 receives that item's recipe remainder, so a lava bucket turns into an empty bucket sitting in the fuel slot. Nothing burns an empty bucket, and a hopper feeding lava buckets from the side cannot stack one onto it. The smelter finishes the current burn and then waits for a player to clear the slot.

Automation below cannot help today because `BOTTOM_SLOTS` holds only 3. A hopper asks which slots its face reaches before it asks about any particular stack, so slot 2 is never considered from below. `method_5493` would happily say yes, since it returns true for every slot, stack and direction, but that question is never put for the fuel slot on that face. `SIDE_SLOTS` does reach slot 2, yet an ordinary hopper pulls from the block above it, which means it pulls through the bottom face and not through a side.

The obvious first step is to let the bottom face list slot 2 as well. On its own that would be worse than the present state: with `method_5493` answering true for everything, a hopper underneath would pull coal out of the fuel slot as fast as it arrived. So widening the array only makes sense together with a check on extraction that tells a leftover container from fuel that can still burn.

I define that distinction through fuel value and not through a list of container items. A stack is spent if it is not empty and `getFuelTime` gives it no positive burn time. That method already returns 0 for items the registry does not list, so an empty bucket counts as spent and coal does not. Matching the bucket item by name would miss containers left by fuels from other mods, and it would tie the smelter to one particular item. If a remainder happens to be fuel itself, it stays put and can be burned next, which is the more useful outcome.

A side effect of this definition is that any non-fuel item that somehow ends up in slot 2 can also be pulled out from below. I think that is right: `method_5437` already refuses non-fuel there on ordinary insertion, so such an item is stuck in exactly the same way as a bucket, and removing it frees the slot.

Insertion needs care too. Today the bottom face offers only slot 3, which refuses everything, so nothing can be pushed in from below. Once slot 2 is listed for that face, `method_5492` would pass fuel straight to `method_5437` and accept it, and a pipe under the block could start filling the fuel slot. I therefore refuse slot 2 in `method_5492` when the direction is `class_2350.field_11033`, the same face `method_5494` compares against first. For every other slot and direction the answer still comes from `method_5437`, including a null direction, which simply does not equal that face.

Concretely, take an empty bucket in slot 2 and a hopper below. Under the present lines the reachable slots are 3 alone, so the bucket is never examined. Under the new lines they are 3 and then 2, and `method_5493(2, bucket, field_11033)` finds a burn time of 0 and returns true, so the bucket leaves. With coal in slot 2, the same call returns true at present although no hopper gets as far as asking; afterwards it returns false, and the coal stays to be burned.

I keep 3 first in the array so that finished alloy is offered before an empty container. A hopper working through the slots in order then clears the output with the same priority as now and picks up the bucket when the output has nothing to give. The reverse order would work too, but it would put a rare leftover ahead of the thing the player is actually waiting for.

A caller that asks the two face-aware methods directly about slot 2 from below will notice the new answers: inserting fuel is refused, and extraction is allowed only for spent items. The existing tests exercise the smelter through its plain slot accessors and `method_5437`, neither of which takes a face, so they should be unaffected. The sides still list slot 2 alone and still allow extraction of whatever it holds, and the top still lists slots 0 and 1.

A test should pin down the bottom face listing 3 before 2, an empty bucket leaving slot 2 from below, and coal being refused from below in both directions. It should also check that coal can still be inserted and extracted through a side face, since a condition that forgot the direction would break side feeding without any bottom-face assertion failing. An empty stack in slot 2 is worth one more assertion, because the spent check must not treat it as something to collect.

@@ -48,7 +48,11 @@
      */
     private class_2371<class_1799> inventory;
     private final static int[] TOP_SLOTS = new int[]{0, 1};
-    private final static int[] BOTTOM_SLOTS = new int[]{3};
+    /**
+     * The result comes first, so automation below empties the output before it collects a
+     * container left in the fuel slot. method_5492 and method_5493 restrict slot 2 on this face.
+     */
+    private final static int[] BOTTOM_SLOTS = new int[]{3, 2};
     private final static int[] SIDE_SLOTS = new int[]{2};
     private static final int[] FUEL_SLOTS = new int[]{2};
     /**
@@ -122,8 +126,9 @@
     }
 
     /**
-     * Returns a fixed array per face: one face reaches output slot 3, another reaches ingredient
-     * slots 0 and 1, and every other face reaches fuel slot 2.
+     * Returns a fixed array per face: the bottom reaches output slot 3 and then fuel slot 2, the
+     * top reaches ingredient slots 0 and 1, and every other face reaches fuel slot 2. The bottom
+     * lists slot 2 only so that spent containers can leave through it.
      */
     public int[] method_5494(class_2350 side) {
         if (side == class_2350.field_11033)
@@ -135,18 +140,24 @@
     }
 
     /**
-     * Insertion from any face follows method_5437. Slot 3 refuses everything, and slot 2 takes
-     * only registered fuel.
+     * Insertion follows method_5437: slot 3 refuses everything, and slot 2 takes only registered
+     * fuel. The one exception is slot 2 from below, which refuses fuel as well, because that face
+     * reaches the slot for extraction only.
      */
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+        if (slot == 2 && dir == class_2350.field_11033)
+            return false;
         return this.method_5437(slot, stack);
     }
 
     /**
-     * Extraction is allowed in every direction. Only method_5494 limits which slots a face can
-     * reach.
+     * From below, slot 2 gives up only what can no longer burn, e.g. the bucket left by a lava
+     * bucket, so a hopper under the smelter does not drain its fuel. Every other extraction is
+     * allowed, and only method_5494 limits which slots a face can reach.
      */
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        if (slot == 2 && dir == class_2350.field_11033)
+            return this.isSpentFuel(stack);
         return true;
     }
 
@@ -270,6 +281,14 @@
 
     private boolean isBurning() {
         return this.burnTime > 0;
+    }
+
+    /**
+     * True for a stack in the fuel slot that has no burn time, such as an empty container. A
+     * remainder that is fuel itself does not count, since the smelter can still burn it.
+     */
+    private boolean isSpentFuel(class_1799 stack) {
+        return !stack.method_7960() && this.getFuelTime(stack) <= 0;
     }
 
     /**
@@ -318,7 +337,9 @@
 
                     // One fuel item is used. When the last one goes, slot 2 receives the item's
                     // recipe remainder (for example a bucket from a lava bucket), or becomes empty
-                    // if there is none.
+                    // if there is none. A remainder that cannot burn keeps new fuel out of the
+                    // slot until it is taken out by hand or by automation, which can also reach
+                    // it through the bottom face.
                     if (!fuelStack.method_7960()) {
                         class_1792 item = fuelStack.method_7909();
                         fuelStack.method_7934(1);
